The profile screen spells out the same steps more than once. The profession and sex pickers are two near copies, the test for a picture that still needs uploading is written out twice, and the three rows that open the text entry screen repeat the same launch code. The avatar or back picture choice travels as a number that is later turned into a field name. A change to any of these can easily miss its twin. Each should be stated in one place, with every title, saved field and value, and confirm rule exactly as today.

The clearest repetition is in initPickerViewProfession and initPickerViewSex. Both create an OptionsPickerBuilder with a null select listener, switch cyclic scrolling off, inflate item_picker_single_options, look up iv_select_confirm and tv_title, set a title, wire the confirm icon, register a change listener, set the initial option and finally hand a list to setNPicker. What really differs is the title, the backing list, the remembered index, what a scroll records and what a confirm sends. Anyone altering the layout or the wheel behaviour has to do it twice and keep the two copies in step.

I want one method that builds a single-column picker and receives exactly those differences: title, options, selected index, a scroll listener and a confirm action. The two init methods stay, because their names describe which picker they set up, but they shrink to the parts that belong to profession or to sex. The profession method also keeps resetting professionSelectChange to false before it builds anything.

The confirm rules must not be levelled while I share the construction. Profession is sent only when professionSelectChange is true, whereas gender goes out on every confirm. It is tempting to give both pickers a changed flag inside the shared method, but that would stop a gender confirm with an untouched wheel from saving, which is a different result. So the rule stays in each confirm action, next to the field it governs.

The profession flag has its own quirk, which I keep as it is. Suppose the wheel starts at 0 and the user scrolls to 3: the comparison 0 != 3 sets the flag to true and the index becomes 3. If the user then scrolls back to 0, 3 != 0 sets it to true again, and confirming sends the entry at index 0. The present listener does this, and the new one runs the same two assignments in the same order, so it gives the same answer. If the comparison came after the index update, the flag would always be false, so that order matters.

Dismissal needs a little thought. Today each confirm click dismisses its picker through the field, buildProfession or buildSex, and only then decides what to send. Inside a shared method the picker does not exist until build() returns, while the layout callback has to be supplied before that, so a lambda there cannot capture a local picker variable. A one-element array or a holder class would get round it, but both are more machinery than the problem deserves. I let each confirm action dismiss its own field first. By the time a user can tap the icon the field has been assigned, and the order of dismiss then save is unchanged.

For the scroll callback I use the library's own OnOptionsSelectChangeListener as the parameter type. That is the type setOptionsSelectChangeListener already accepts, so the lambdas keep their three-argument shape and only an import is needed. A functional interface from java.util.function would read nicely as well, but it could depend on the minimum Android level, which I would have to check, and it would need an adapter for no gain. The confirm action takes no arguments, so a plain Runnable is enough.

The second repetition concerns pictures. savePicture collects the entries of picWallList that contain neither "http://" nor "https://", and batchImageConvertSuccess repeats that same condition to decide which entries to overwrite with uploaded values. The two have to agree: the second walks the list with its own index and assumes that the entries it matches are the ones that were sent, in the same order. If one copy learned a new scheme and the other did not, uploaded values could land on the wrong entries. A single predicate, isLocalPath, ties them together.

I keep the contains checks rather than tightening them to startsWith. A prefix test would arguably describe a URL better, but it classifies a string with the scheme in the middle differently, and that is a change of behaviour I have no reason to make here. In batchImageConvertSuccess the nested bounds check folds into the same condition, with the path test still evaluated first. Once filePaths runs out, the remaining local entries are left as they are, just as now.

The third piece is changePicType. A tap on ivPic stores 1, a tap on ivBackPic stores 2, and batchImageConvertSuccess translates those numbers into "photos" and "backPic" in two branches that otherwise make the same call with the same JSON. The number carries nothing beyond the field name, so I store the field name itself, in changePicField, and make one call. The initial value 1 becomes "photos", which keeps the default, and the field is private, so no other class can depend on the numbers.

Take a back picture as an example. The user taps ivBackPic and picWallList holds one local path, "p1.jpg", and the upload answers with a single value, "u1". Today the type is 2, entry 0 becomes "u1", and the second branch calls editUserInfo with "backPic" and the JSON list holding "u1". With the field name kept directly, entry 0 becomes "u1" in the same way and the single call passes "backPic" with the same list. Starting from ivPic, both versions pass "photos". The name still has to be set before picking starts, because the upload finishes later, so that comment stays with the new name. savePicture probably also has its own path for picks that need no upload; I leave whatever field it uses alone, since altering it would be a behaviour question of its own.

The last repetition is opening MineNickActivity. The nickname, WeChat and label rows each create an Intent for the same class and attach an "originContent" extra before adding their "type". A small helper can return the Intent with the content already attached, and each row then adds only its type. I leave the type at the call site deliberately: putExtra chooses its overload from the constant's declared type, and passing it through a parameter would mean fixing that type in a second place. It also keeps each row readable, with what is being changed named right there.

The WeChat row needs care, because it sends an empty string when the view shows "未填写" and the view's text otherwise. That replacement applies to this row alone. If the helper took the TextView and did the replacement for everybody, a nickname or label that happened to be that same text would suddenly open as blank. So the helper takes a finished string, and the WeChat row goes on computing its own.

Nothing a caller relies on moves. The provider screen and the mine fragment start this activity by class with no extras, and the view binding forwards clicks to onViewClicked with a View; that method keeps its name and signature. savePicture also stays public with no parameters. Two comments have to follow the rename: the overview at the top of the file and the description above the picture fields, both of which refer to changePicType and would otherwise be wrong.

A test should pin down the places where sharing could quietly flatten a difference. A gender confirm with an unmoved wheel must still send "1" for 男, while a profession confirm with the flag still false sends nothing. A converted upload after tapping the back picture must save under "backPic", and under "photos" after tapping the avatar. A mixed list, with one entry already carrying "https://" and one local path, should have only the local entry replaced. Finally, a WeChat row showing "未填写" should open with empty content, while the same text in the nickname row is passed through unchanged.

@@ -5,7 +5,7 @@
  * label edits open MineNickActivity instead, and the phone row opens LoginBindPhoneActivity. A
  * picture change runs in a chain: the permission check, the photo picker, onActivityResult,
  * savePicture, a background upload, then batchImageConvertSuccess, which saves the uploaded URLs
- * under the field chosen by changePicType when the image was tapped.
+ * under the field name stored in changePicField when the image was tapped.
  */
 package com.quanenia.renmai.ui.activity.mine;
 
@@ -28,6 +28,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -362,30 +363,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPic:
-                // changePicType is set before picking because the upload finishes asynchronously
-                // and batchImageConvertSuccess reads it to choose between photos and backPic.
-                changePicType = 1;
+                // changePicField is set before picking because the upload finishes asynchronously
+                // and batchImageConvertSuccess saves the uploaded URLs under it.
+                changePicField = "photos";
                 selectPic();
                 break;
             case R.id.ivBackPic:
-                changePicType = 2;
+                changePicField = "backPic";
                 selectPic();
                 break;
             case R.id.rl_nick:
-                MeetUtils.startActivity(new Intent(this, MineNickActivity.class)
-                        .putExtra("originContent", tvNick.getText().toString())
+                MeetUtils.startActivity(nickEditIntent(tvNick.getText().toString())
                         .putExtra("type", MineNickActivity.EDIT_TYPE_NICKNAME)
                 );
                 break;
             case R.id.rl_wx:
-                MeetUtils.startActivity(new Intent(this, MineNickActivity.class)
-                        .putExtra("originContent", tvWx.getText().toString().equals("未填写")? "":tvWx.getText().toString())
+                MeetUtils.startActivity(nickEditIntent(tvWx.getText().toString().equals("未填写")? "":tvWx.getText().toString())
                         .putExtra("type", MineNickActivity.EDIT_TYPE_WX)
                 );
                 break;
             case R.id.rl_label:
-                MeetUtils.startActivity(new Intent(this, MineNickActivity.class)
-                        .putExtra("originContent", tvLabel.getText().toString())
+                MeetUtils.startActivity(nickEditIntent(tvLabel.getText().toString())
                         .putExtra("type", MineNickActivity.EDIT_TYPE_CHARACTER)
                 );
                 break;
@@ -431,6 +429,15 @@
     }
 
     /**
+     * Intent for MineNickActivity that starts from the given text; the caller adds the "type"
+     * extra that says which field is being edited.
+     */
+    private Intent nickEditIntent(String originContent) {
+        return new Intent(this, MineNickActivity.class)
+                .putExtra("originContent", originContent);
+    }
+
+    /**
      * The one route to the presenter for field edits; the answer comes back through
      * editUserInfoSuccess or editUserInfoFailure.
      */
@@ -438,11 +445,19 @@
         mPresenter.editUserInfo(field, content);
     }
 
+    /**
+     * True for a picture that still has to be uploaded. savePicture and batchImageConvertSuccess
+     * must agree on this, because uploaded URLs are matched to local entries by order.
+     */
+    private boolean isLocalPath(String path) {
+        return !path.contains("http://") && !path.contains("https://");
+    }
+
     public void savePicture() {
         picWallListBeforeConvert.clear();
-        for (int i = 0; i < picWallList.size(); i++) {
-            if (!picWallList.get(i).contains("http://") && !picWallList.get(i).contains("https://")) {
-                picWallListBeforeConvert.add(picWallList.get(i));
+        for (String path : picWallList) {
+            if (isLocalPath(path)) {
+                picWallListBeforeConvert.add(path);
             }
         }
         File[] files = new File[picWallListBeforeConvert.size()];
@@ -469,12 +484,13 @@
     }
 
     /**
-     * Request code checked in onActivityResult. changePicType is 1 for the avatar and 2 for the
-     * back picture. picWallList holds the current picks as local paths or URLs, and
-     * picWallListBeforeConvert holds the local subset sent to upload.
+     * Request code checked in onActivityResult. changePicField is the user info field being
+     * changed: photos for the avatar, backPic for the back picture. picWallList holds the current
+     * picks as local paths or URLs, and picWallListBeforeConvert holds the local subset sent to
+     * upload.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
-    private int changePicType = 1;
+    private String changePicField = "photos";
     ArrayList<String> picWallList = new ArrayList<>();
     ArrayList<String> picWallListBeforeConvert = new ArrayList<>();
 
@@ -482,20 +498,13 @@
     public void batchImageConvertSuccess(String[] filePaths) {
         int index = 0;
         for (int i = 0; i < picWallList.size(); i++) {
-            if (!picWallList.get(i).contains("http://") && !picWallList.get(i).contains("https://")) {
-
-                if (index < filePaths.length) {
-                    picWallList.set(i, filePaths[index]);
-                    index++;
-                }
+            if (isLocalPath(picWallList.get(i)) && index < filePaths.length) {
+                picWallList.set(i, filePaths[index]);
+                index++;
             }
         }
         LogUtil.d(TAG, "batchImageConvertSuccess ： " + picWallList.toString());
-        if (changePicType == 1) {
-            editUserInfo("photos", JsonUtil.toJson(picWallList));
-        } else if (changePicType == 2) {
-            editUserInfo("backPic", JsonUtil.toJson(picWallList));
-        }
+        editUserInfo(changePicField, JsonUtil.toJson(picWallList));
     }
 
     @Override
@@ -553,6 +562,39 @@
 
     private void initPickerViewProfession() {
         professionSelectChange = false;
+        buildProfession = createSinglePicker("行业", professionList, currentProfessionSelect,
+                (options1, option2, options3) -> {
+                    professionSelectChange = currentProfessionSelect != options1;
+                    currentProfessionSelect = options1;
+                },
+                () -> {
+                    buildProfession.dismiss();
+                    // Profession is sent only if the wheel moved since the row was tapped or the
+                    // picker was built.
+                    if (professionSelectChange) {
+                        editUserInfo("profession", professionList.get(currentProfessionSelect));
+                    }
+                });
+    }
+
+    private void initPickerViewSex() {
+        // Records the wheel index on each scroll; no change flag is kept for sex.
+        buildSex = createSinglePicker("性别", sexList, currentSexSelect,
+                (options1, option2, options3) -> currentSexSelect = options1,
+                () -> {
+                    buildSex.dismiss();
+                    // Gender is sent on every confirm, even when the selection is unchanged.
+                    editUserInfo("gender", sexList.get(currentSexSelect).equals("男")? "1":"2");
+                });
+    }
+
+    /**
+     * Builds a one-column picker with the shared layout. The initial wheel position is fixed at
+     * build time from selected. onConfirm runs when the confirm icon is tapped and has to dismiss
+     * the picker itself, since the picker does not exist yet when the layout callback is set.
+     */
+    private OptionsPickerView<String> createSinglePicker(String title, List<String> options, int selected,
+                                                         OnOptionsSelectChangeListener onScroll, Runnable onConfirm) {
         // The builder's own select listener is null; saving happens only through the confirm icon
         // in the custom layout.
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, null);
@@ -560,45 +602,14 @@
         pvOptions.setLayoutRes(R.layout.item_picker_single_options, v -> {
             ImageView ivSelectConfirm = v.findViewById(R.id.iv_select_confirm);
             TextView tvTitle = v.findViewById(R.id.tv_title);
-            tvTitle.setText("行业");
-            ivSelectConfirm.setOnClickListener(v1 -> {
-                buildProfession.dismiss();
-                // Profession is sent only if the wheel moved since the row was tapped or the
-                // picker was built.
-                if (professionSelectChange) {
-                    editUserInfo("profession", professionList.get(currentProfessionSelect));
-                }
-            });
+            tvTitle.setText(title);
+            ivSelectConfirm.setOnClickListener(v1 -> onConfirm.run());
         });
-        pvOptions.setOptionsSelectChangeListener((options1, option2, options3) -> {
-            professionSelectChange = currentProfessionSelect != options1;
-            currentProfessionSelect = options1;
-        });
-        // The initial wheel position is fixed at build time from currentProfessionSelect, which is
-        // still 0 here.
-        pvOptions.setSelectOptions(currentProfessionSelect);
-        buildProfession = pvOptions.build();
-        buildProfession.setNPicker(professionList, null, null);
-    }
-
-    private void initPickerViewSex() {
-        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, null);
-        pvOptions.setCyclic(false, false, false);
-        pvOptions.setLayoutRes(R.layout.item_picker_single_options, v -> {
-            ImageView ivSelectConfirm = v.findViewById(R.id.iv_select_confirm);
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            tvTitle.setText("性别");
-            ivSelectConfirm.setOnClickListener(v1 -> {
-                buildSex.dismiss();
-                // Gender is sent on every confirm, even when the selection is unchanged.
-                editUserInfo("gender", sexList.get(currentSexSelect).equals("男")? "1":"2");
-            });
-        });
-        // Records the wheel index on each scroll; no change flag is kept for sex.
-        pvOptions.setOptionsSelectChangeListener((options1, option2, options3) -> currentSexSelect = options1);
-        pvOptions.setSelectOptions(currentSexSelect);
-        buildSex = pvOptions.build();
-        buildSex.setNPicker(sexList, null, null);
+        pvOptions.setOptionsSelectChangeListener(onScroll);
+        pvOptions.setSelectOptions(selected);
+        OptionsPickerView<String> picker = pvOptions.build();
+        picker.setNPicker(options, null, null);
+        return picker;
     }
 
 }
